The clock checks can report something that never happened. Each check compares against its first reading twice but asks the system clock again for each comparison, so the verdict can mix two different moments. If the clock steps back between the comparisons, the check says time is still moving forward; a forward step undone in between is reported as standing still.

Every clock check should reach its verdict from one consistent pair of readings and follow the same rule. The three messages, the method names and one printed line per call must stay. A tick arriving after the second reading should no longer count.

The clock checks all have the same shape. They store a first reading in t0, test whether System.currentTimeMillis() is less than t0, then test whether System.currentTimeMillis() equals t0, and otherwise fall through to the last message. The calls inside the two conditions are separate calls, so the second condition does not look at the value that the first one rejected. The check looks like a three-way comparison of two numbers, but it can involve three.

That matters because the final else has a meaning only if both tests saw the same number. For a single pair of values, not less and not equal leaves greater, and "Ok, time still moving forward" is then a sound conclusion. With two different later readings, the else only says that the second reading was not below t0 and that the third was not equal to it. Neither fact alone, nor both together, shows that the clock advanced.

The worst case is the one these checks seem to exist for. Take t0 = 1000, a second reading of 1000 and a third of 999, because the wall clock was set back between the two conditions. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward" just after the clock has gone backwards.

With the new lines the same start gives t0 = 1000 and t1 = 1000, and no third reading is taken. The test t1 < t0 fails, t1 == t0 holds, and "Time stood still!" is printed. That does not detect the step back, since it happens after the second reading, but the statement is true of the interval the check actually observed. I prefer a check with a slightly shorter window to one that claims the opposite of what happened.

There is a mirror case. With readings 1000, 1001 and 1000, the present code rejects the first test on 1001 and then accepts equality on the last 1000, so it says that time stood still even though it had already seen a later value. With one pair, t1 is 1001, both tests fail, and the forward message is printed. Here the verdict follows directly from the reading that was taken.

A milder case is the one the comments in checkMonotonic already trace: 1000, then 1000, then 1001. Today that prints the forward message, and nothing about it is false, but the answer depends on a tick landing between two conditions. Under the new rule the pair is 1000 and 1000, so the result is "Time stood still!". This is a visible difference, and it is why the task says that a later tick no longer counts. The forward message may appear a little less often as a result.

The smallest repair would be a second local variable in each method, used by both conditions. That would be correct, but it would leave eleven copies of a rule that has just turned out to be subtly wrong in every one of them. The bodies differ only in the comments that checkMonotonic carries. I would rather state the rule once and let every check call it, so that a later correction cannot reach some of the checks and miss others.

The code also suggests letting the other checks call checkMonotonic, since its body is the annotated one. I decide against that because checkMonotonic is a public instance method of a class that can be extended. A subclass overriding it would then silently change checkClockDrift, verifyClock and all the rest, which are independent of it today. A private helper, reportClockStep, avoids that coupling. It can be static because it needs nothing from the instance: both readings are local variables and the output goes to System.out.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The question being asked is how the wall clock behaves, and System.currentTimeMillis() is the source that can answer it. I also do not want to loop until the value changes, because standing still is one of the three legitimate answers and a check should return promptly.

The order of the two readings is important. The helper assigns t0 in one statement and t1 in a later one, so the first reading is always taken before the second. Nothing is printed between them, so the time spent on console output does not fall inside the measured interval. The two comparisons after that work on fixed longs, and exactly one of less, equal or greater can hold, so exactly one line is printed for each call.

For callers the surface stays as it is. Every check keeps its name, its public visibility, its empty parameter list and its void return, and the three message texts are carried over character for character. No new exception can arise, since the helper only reads the clock, compares and prints. Because the readings are locals, two threads running checks at the same time cannot disturb each other's pair.

Some comments have to move with the behaviour. The description of checkMonotonic speaks of later readings in the plural, and the inline notes explain that each test reads the clock again and that the last branch may come from a step between the second and third reads. All of that becomes false. The description of checkClockSync mentions the same separate readings per comparison, so it needs new wording too. The explanation that the wall clock can be set back or forward while the program runs is still right and belongs beside the first reading in the helper.

A test can capture System.out, call each check once and assert that exactly one line appears and that it is one of the three known messages. That pins the public contract and would catch a check that prints nothing or prints twice. It cannot force a particular branch, because the readings come straight from the system clock, so the sequences I trace above are reasoning about the code and not something such a test can reproduce on demand.

I consider making the clock replaceable so that those sequences could be driven from a test, but it would bring a constructor or a parameter into a class whose checks currently need neither. The comparison is now short enough to verify by reading: two assignments and two conditions on the same two values. If more verdicts are ever wanted, reportClockStep is the single place where they would go, and that would be the better moment to split the decision from the printing.

@@ -49,24 +49,34 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by comparing later clock readings against a
+	 * Prints exactly one of three messages, chosen by comparing a second clock reading against a
 	 * first one.
 	 */
 	public void checkMonotonic()
+	{
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock twice and prints which way time moved from the first reading to the second;
+	 * every clock check in this class reports through here.
+	 */
+	private static void reportClockStep()
 	{
 		// Milliseconds since the epoch from the system wall clock, which can be set back or
 		// forward while the program runs.
 		long t0 = System.currentTimeMillis();
 
-		// Each test reads the clock again, so the two comparisons see separate readings: with t0 =
-		// 1000, a second read of 1000 fails this test, and if the third read returns 1001 the
-		// equality test fails too and the last message prints.
-		if (System.currentTimeMillis() < t0)
+		// Both tests below use this one later reading, so the message always describes a single
+		// pair of values; a clock change after this point is not part of the check.
+		long t1 = System.currentTimeMillis();
+
+		if (t1 < t0)
 		{
 			// Reached only when the wall clock was moved back between the reads.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t0)
+		else if (t1 == t0)
 		{
 			// Reached when the millisecond value has not changed, which is common because the
 			// calls run far faster than one millisecond.
@@ -74,46 +84,19 @@
 		}
 		else
 		{
-			// Also taken when the clock advanced between the second and third reads, as in the
-			// trace above.
+			// Reached only when the second reading is later than the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockDrift()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeFlow()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void idleWait()
@@ -126,20 +109,7 @@
 
 	public void checkClockStep()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -169,56 +139,17 @@
 
 	public void checkTimeOrder()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTickRate()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSkew()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void pauseBriefly()
@@ -255,20 +186,7 @@
 
 	public void checkTimeJump()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void countTo()
@@ -334,24 +252,11 @@
 	}
 
 	/**
-	 * Same three-way check as checkMonotonic, with the same separate readings per comparison.
+	 * Same three-way check as checkMonotonic, on two readings taken anew for this call.
 	 */
 	public void checkClockSync()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getNow()
@@ -398,20 +303,7 @@
 
 	public void verifyClock()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void signalFailure()
@@ -428,20 +320,7 @@
 
 	public void inspectClock()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getCurrentTime()
